When one of our own pages opens the mall through this router, closing the mall may open the main page on top of that page, and the page never learns how the visit ended. Let an in-app page ask to be returned to, and to receive the mall's result code. Launches that do not ask for this must behave exactly as they do now.

The router treats every return from the mall alike. When a result arrives for JUMP_REQUEST_CODE, onActivityResult asks isTaskRunning(MainActivity.class), opens the main page if the answer is no, and then finishes. That suits an entry from outside the app, where the user would otherwise have nowhere to land. It suits an in-app page badly: that page is already waiting underneath, and the check only recognises a task whose base is MainActivity. If the task started from some other page, the check fails and the main page goes on top of the one the user left. The resultCode parameter is also unused, so a page that started the router for a result learns nothing from it.

I want the launcher to state its intention, because the router cannot reliably infer it. Widening the task check to look at more than the base activity would still be guesswork, and it would change what existing launches get. A static flag would be shorter to write, but it would be shared by every launch and lost if the process dies while the mall is open. A boolean extra on the launching intent belongs to one launch and comes back with the activity when it is recreated. It defaults to false, so intents that know nothing about it take the same path as before.

I also add a static startForResult so that pages do not have to assemble the extra themselves. It copies the given intent before setting the target class and the extra, which leaves the caller's object untouched while keeping its data and extras for JumpUtil. JumpUtil probably ignores an extra it does not know, but that still has to be checked. The copy keeps the flags too, and FLAG_ACTIVITY_NEW_TASK would make Android cancel the result at once, so the method comment rules that flag out.

Take a task based on a splash page, where the mall closes with RESULT_OK, which is -1. Today the check finds no task based on MainActivity, the main page opens, and the starting page gets the default RESULT_CANCELED, 0. With the extra set, the main page stays closed, setResult(-1) runs, and finish() uncovers the starting page, which receives -1. With the same intent but no extra, getBooleanExtra gives false and the main page opens as it does today.

I pass on only the code and not the data intent, since I do not know what the mall puts in there and a launcher from outside could set the extra as well. A result for any other request code still just finishes the page. Tests should pin down three cases: with the extra, no main page is started and the code is forwarded; without it, the task check still decides; and startForResult leaves the intent it was given unchanged. The class comment describes the return path, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Routes an incoming intent into the beauty mall: initAndJump sets up the mall with a debug flag
  * and the current user, then hands the intent to JumpUtil and finishes when jump returns true.
  * Otherwise the page waits for a result, and onActivityResult opens MainActivity when no running
- * task has it as base, then finishes. onRestart repeats the jump only while the static
+ * task has it as base, then finishes. A launch with EXTRA_RETURN_TO_CALLER never opens MainActivity
+ * and gets the result code back instead. onRestart repeats the jump only while the static
  * KeyConstant.isFromWeb is true.
  */
 package cn.garmevio.dockingHangzhou;
@@ -32,6 +33,26 @@
 public class MallRouterActivity extends Activity {
 
     public static final int JUMP_REQUEST_CODE = 0x111;
+
+    /**
+     * Boolean extra, false when absent. When true, closing the mall leads back to the page that
+     * started this one, with the mall's result code, and MainActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Opens the mall from a page of this app and returns to that page afterwards. The caller gets
+     * the mall's result code, without data, in its onActivityResult.
+     *
+     * @param mallIntent the intent to route; it is copied, not changed. It must not carry
+     *                   FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
+     */
+    public static void startForResult(Activity caller, Intent mallIntent, int requestCode) {
+        Intent intent = new Intent(mallIntent);
+        intent.setClass(caller, MallRouterActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +97,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the result for JUMP_REQUEST_CODE triggers the MainActivity check, but any result
-        // finishes this page.
+        // Only the result for JUMP_REQUEST_CODE is passed back or triggers the MainActivity check,
+        // but any result finishes this page.
         if (JUMP_REQUEST_CODE == requestCode) {
-            if (!isTaskRunning(MainActivity.class)) {   // 主页没启动时 打开首页
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+
+                // Only the code goes back; the mall's data stays here.
+                setResult(resultCode);
+            } else if (!isTaskRunning(MainActivity.class)) {   // 主页没启动时 打开首页
 
                 openMainActivity();
             }
